The result screen can only show the selected month on its own: that month's wage, insurance, deductions, taxable wage and withheld tax. Someone checking a payslip often wants the running totals instead, such as everything earned, paid in insurance and withheld from January up to that month. The cumulative method is built on exactly those totals. The screen should accept an optional switch that shows these year-to-date sums, including the per-insurance rows. Existing callers that do not set the switch should see exactly what they see today.

Today initView reads five arguments, sums the per-month insurance amounts while building the {label, amount} rows, and asks TaxCalculator for the month's taxable wage. It then takes a single entry, monthTaxes(...)[month], as the tax. Every text view shows a one-month figure. The only other place where the months before the chosen one matter, besides the tax entry taken from the cumulative schedule, is the rate, which is already looked up on taxable * (month + 1). So the screen knows the schedule is cumulative but never shows the cumulative amounts, even though they are all derivable from the same inputs.

I want an optional boolean argument for this, defaulting to false. I read it with args.getBoolean(key, false), so a bundle that never sets it behaves as now. SalaryForm builds the bundle with the five existing keys and does not need to change. The test that starts the activity and reads the fragment's binding also gets the same single-month texts as before.

The core of the change is one integer: the number of months the shown amounts cover. It is 1 normally and month + 1 in cumulative mode. The inputs do not vary from month to month (one salary, one insurance array, one deduction), so each year-to-date figure is the monthly figure times that count. This holds for the pre-tax wage, insurance, deductions, taxable wage and every insurance row. The running `insurance` sum stays per-month, because it feeds monthTaxable and monthTaxes, which expect monthly inputs. Only the displayed values are scaled.

The tax is not a simple multiple, because each month's share changes as the cumulative income crosses brackets. I keep the full array from monthTaxes and sum the entries from index month + 1 − months up to month. With months = 1 that range is just the chosen index, so the single-month path uses the same value it uses now. With months = month + 1 it runs from index 0 and gives the year-to-date withholding. I prefer this loop to a separate branch that reads one entry in one case and sums in the other. It gives one code path, and it does not rely on any other TaxCalculator method beyond the three already called.

Take-home pay becomes (salary − insurance) × months − tax. For months = 1 this is algebraically identical to the present salary − insurance − tax. Deductions are still left out of it, as the existing comment explains.

The rate is already computed on the cumulative taxable income, so it stays untouched in both modes. In cumulative mode it is the bracket reached by the end of the chosen month, which is what a year-to-date view should show. The zero-taxable guard also stays as it is.

The tax line currently prefixes SalaryForm.MONTHS[month]. In cumulative mode I prefix a range from MONTHS[0] to MONTHS[month] joined by a hyphen, so the reader can tell it is a total. At index 0 the range would name the same month twice, so there the single name is kept.

Here is an example with the figures from the existing comment: 800000 fen taxable a month at index 4. Today the taxable view shows 800000 fen and the tax shows 52000 fen, which is yearTax(4000000) − yearTax(3200000). With the switch on, the taxable view shows 800000 × 5 = 4000000 fen. The tax shows the sum of the first five monthly entries, which telescopes to yearTax(4000000) = 148000 fen, and the rate stays 10 %. At index 0 both modes show identical numbers, because months is 1 either way. Long fen multiplied by at most 12 is nowhere near overflow.

The file header and class comments describe a single-month result and the key list documents only five arguments, so all three need wording about the optional totals. The comment on the tax lookup also needs mending, since it will describe a range rather than one index. A test should pin down that a bundle without the switch produces the same texts as today. It should also check that, with the switch at index 4 and 8000 yuan taxable a month, the taxable and tax views show 40000 and 1480 yuan, that an insurance row shows five times its monthly amount, and that the rate still reads 10%.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's salary tax result from values passed in the fragment's arguments: pre-tax
+ * Shows one month's salary tax result, or optionally the totals from the first month up to it,
+ * from values passed in the fragment's arguments: pre-tax
  * wage, summed employee insurance, special deductions, the month's taxable wage, its bracket rate,
  * that month's withheld tax and the take-home pay, plus a list of each insurance with its amount.
  * Amounts arrive in fen and are shown through AmountFormatter, and the tax comes from
@@ -23,7 +24,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * The salary tax of one month by the cumulative method, with each insurance the employee pays.
+ * The salary tax of one month by the cumulative method, with each insurance the employee pays,
+ * or the year-to-date totals up to that month when ARG_CUMULATIVE is set.
  */
 public class TaxCalRetFragment extends BaseNoModelFragment<FragmentTaxCalRetBinding> {
 
@@ -37,6 +39,11 @@
     public static final String ARG_LABELS = "labels";
     public static final String ARG_INSURANCE = "insurance";
     public static final String ARG_DEDUCTION = "deduction";
+    /**
+     * Optional boolean. When true, every amount is summed from the first month up to and including
+     * the month at ARG_MONTH instead of showing that month alone. Absent means false.
+     */
+    public static final String ARG_CUMULATIVE = "cumulative";
 
     @Override
     protected int onCreate() {
@@ -51,30 +58,42 @@
         String[] labels = args.getStringArray(ARG_LABELS);
         long[] amounts = args.getLongArray(ARG_INSURANCE);
         long deduction = args.getLong(ARG_DEDUCTION);
+        boolean cumulative = args.getBoolean(ARG_CUMULATIVE, false);
+        // How many months the shown amounts cover: the chosen one alone, or the first month
+        // through it. The monthly inputs are the same every month, so totals scale by this count.
+        int months = cumulative ? month + 1 : 1;
         long insurance = 0;
         List<String[]> rows = new ArrayList<>();
-        // Labels and amounts are paired by index, so one pass both sums the insurance and builds
-        // the {name, formatted amount} rows that PickItemAdapter reads.
+        // Labels and amounts are paired by index, so one pass both sums the monthly insurance and
+        // builds the {name, formatted amount} rows that PickItemAdapter reads.
         for (int i = 0; i < amounts.length; i++) {
             insurance += amounts[i];
-            rows.add(new String[]{labels[i], AmountFormatter.formatAmount(amounts[i])});
+            rows.add(new String[]{labels[i], AmountFormatter.formatAmount(amounts[i] * months)});
         }
         long taxable = TaxCalculator.monthTaxable(salary, insurance, deduction);
-        // Only this month's share of the cumulative tax: with 800000 fen taxable a month, index 4
-        // gives yearTax(4000000) − yearTax(3200000) = 148000 − 96000 = 52000 fen.
-        long tax = TaxCalculator.monthTaxes(salary, insurance, deduction)[month];
-        mDataBinding.tvPreTax.setText(AmountFormatter.formatAmount(salary));
-        mDataBinding.tvInsurance.setText(AmountFormatter.formatAmount(insurance));
-        mDataBinding.tvDeduction.setText(AmountFormatter.formatAmount(deduction));
-        mDataBinding.tvTaxable.setText(AmountFormatter.formatAmount(taxable));
+        // The monthly shares of the cumulative tax over the covered months. A single month with
+        // 800000 fen taxable a month at index 4 gives yearTax(4000000) − yearTax(3200000) =
+        // 148000 − 96000 = 52000 fen; the cumulative sum of indices 0 to 4 gives 148000 fen.
+        long[] taxes = TaxCalculator.monthTaxes(salary, insurance, deduction);
+        long tax = 0;
+        for (int i = month + 1 - months; i <= month; i++) {
+            tax += taxes[i];
+        }
+        mDataBinding.tvPreTax.setText(AmountFormatter.formatAmount(salary * months));
+        mDataBinding.tvInsurance.setText(AmountFormatter.formatAmount(insurance * months));
+        mDataBinding.tvDeduction.setText(AmountFormatter.formatAmount(deduction * months));
+        mDataBinding.tvTaxable.setText(AmountFormatter.formatAmount(taxable * months));
         // The brackets are yearly, so the rate is looked up on the taxable income summed up to
         // this month; 8000 yuan a month gives 3 % at index 2 (24000 yuan) and 10 % at index 4
         // (40000 yuan). A zero taxable wage shows 0, not the 3 that rateOf(0) would return.
         mDataBinding.tvTaxRate.setText((taxable == 0 ? 0 : TaxCalculator.rateOf(taxable * (month + 1))) + "%");
-        mDataBinding.tvTax.setText(SalaryForm.MONTHS[month] + " " + AmountFormatter.formatAmount(tax));
+        String period = months > 1
+                ? SalaryForm.MONTHS[0] + "-" + SalaryForm.MONTHS[month]
+                : SalaryForm.MONTHS[month];
+        mDataBinding.tvTax.setText(period + " " + AmountFormatter.formatAmount(tax));
         // Take-home pay subtracts insurance and tax but not the deductions, which only lower the
         // taxable base.
-        mDataBinding.tvAfterTax.setText(AmountFormatter.formatAmount(salary - insurance - tax));
+        mDataBinding.tvAfterTax.setText(AmountFormatter.formatAmount((salary - insurance) * months - tax));
         PickItemAdapter adapter = new PickItemAdapter();
         adapter.setNewInstance(rows);
         mDataBinding.rvInsurance.setLayoutManager(new LinearLayoutManager(getContext()));
